The photo picker always lists pictures folder by folder, with the folders in name order. A picture taken a minute ago can therefore sit far down the grid, behind every folder whose name sorts earlier, and a screen that wants a recent shot has no way to ask for anything else.

Let a caller set a boolean intent extra named "newestFirst" to get every picture in one run, most recently added first, without folder grouping. The empty camera cell must stay in front. Callers that do not set the extra must get the same grid as today.

The grid is filled in onCreate from one combined list. That list starts with an empty string for the camera's cell 0, and then the loop appends the filePaths of each FileTraversal in albums. As the comment there says, albums comes from loadAlbums in sorted folder-name order. Position in the grid is thus decided first by the folder's name, and the age of a picture plays no part in it.

Within that scheme nobody can ask for recency. The MediaStore query in queryImagePaths passes null for its sort order, so the provider chooses the order of rows, and no argument lets a caller choose another. Even a date-ordered cursor would not be enough by itself, because the folder grouping would still break the run up afterwards. Both the query and the way the combined list is built need to know about the option.

Take three pictures: a.jpg in a folder named Apps added at second 100, b.jpg in Camera added at 300, and c.png in Screenshots added at 200. Today the combined list is the empty string, a.jpg, b.jpg, c.png, because Apps sorts before Camera and Camera before Screenshots. With the option on, it becomes the empty string, b.jpg, c.png, a.jpg. With the option absent, it remains a.jpg, b.jpg, c.png after the placeholder.

I make it a boolean extra read with a default of false. PhotoHorizontalNewView and SelectPicsActivity both open this screen with an explicit Intent, and neither can be setting an extra that does not exist yet, so both keep the folder order. Switching the order for everyone would be simpler, but it would change what those screens display without anyone choosing it. An extra also fits how the screen already takes its input, since selectedImages and maxSize arrive the same way.

The sorting belongs in the query. The alternative is to reorder the paths after loadAlbums has grouped them, but by then only path strings are left, and I would have to go back to the file system for a modification time on each one. The provider already holds the date, and ordering there costs one string. Sorting by a column outside the projection is fine for the MediaStore, so proj can stay with the single DATA column and the loop that reads column 0 is unaffected.

For the date I choose DATE_ADDED over DATE_TAKEN. The taken date depends on image metadata and can be missing for screenshots or downloaded pictures, which would then gather at one end of the list for no reason a user could see. The added date is set when the picture enters the store. The price is that an old photo copied to the device today counts as new, which is why the header comment says "by date added" and not "by date taken".

DATE_ADDED is stored in whole seconds, so a burst of shots can share a value. I add _ID descending as a second key. Two pictures both added at second 500 with ids 41 and 42 then come out as 42, 41 every time, and the order does not vary between openings. With the date alone, the order of those two would be up to the database.

queryImagePaths(Context) is public, so it keeps its signature and passes null to a new form that takes the sort order. The null reaches the provider exactly as it does now, and loadAlbums, which probably relies on the one-argument form, gets the same rows. The new form builds paths in the same way in either order, so a picture picked earlier should still match its entry in the grid, provided the adapter compares by path; that comparison still has to be checked in PhotoPickAdapter.

In newest-first mode the grouped albums serve no purpose, so I call loadAlbums only on the folder-order branch. This means moving it down from just after setContentView to the point where the list is built. The albums field then stays null in the new mode, and I have to check that nothing else in the activity reads it. The placeholder is added before the branch, so cell 0 is the empty string in both modes, including when there are no pictures at all.

A test should pin four things. Without the extra, the list must match the folder order from the example. With it, the same pictures must come back as b.jpg, c.png, a.jpg behind the empty first entry. Two rows with equal DATE_ADDED must come out with the higher id first. Finally, the one-argument queryImagePaths must still send a null sort order, which a stub content provider can record. The existing comment about folder order is true of only one branch now, so it moves there, and the header comment gains a sentence about the extra.

@@ -1,7 +1,9 @@
 /*
  * Builds an "all photos" picker from the MediaStore. It queries every image path, groups the paths
  * by the name of their parent folder in sorted order, and joins the groups into one grid whose
- * first cell is an empty placeholder. Tapping that first cell takes a photo with the camera. Other
+ * first cell is an empty placeholder. A caller that sets the boolean extra "newestFirst" gets the
+ * photos by date added instead, latest first and without folder grouping, behind the same
+ * placeholder. Tapping that first cell takes a photo with the camera. Other
  * taps update the counter and the send button from the selection list, which is shared with the
  * adapter. Send returns RESULT_OK with the list under "data". A camera shot returns RESULT_OK with
  * the File under "files". Every way out through back or cancel returns RESULT_CANCELED.
@@ -35,6 +37,11 @@
 import java.util.TreeSet;
 
 public class ImageAllActivity extends BaseActivity implements PhotoPickAdapter.OnPhotoClickListener {
+	// Sort order for callers that ask for the newest photos first. DATE_ADDED counts whole seconds,
+	// so the row id settles the order of pictures added within the same second.
+	private static final String NEWEST_FIRST_ORDER =
+			MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
 	private FileTraversal album;
 	private PhotoPickAdapter adapter;
 	private GridView gridView;
@@ -65,7 +72,8 @@
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
 		}
 		setContentView(R.layout.activity_image_album_all);
-		albums = loadAlbums(this);
+		// Callers that do not set this extra get the folder-by-folder order.
+		boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
 		// The caller may pass no selection, in which case an empty list is used so the size checks
 		// below never see null.
 		selectedPaths = getIntent().getStringArrayListExtra("selectedImages");
@@ -76,12 +84,22 @@
 		}
 		album = new FileTraversal();
 		album.folderName = getString(R.string.grid_img_title);
-		// The combined album lists each folder's pictures in turn, in the sorted folder-name order
-		// from loadAlbums, after the camera's cell 0.
+		// The camera's cell 0 comes first in either order.
 		album.filePaths.add("");
-		for (FileTraversal file : albums)
-		{
-			album.filePaths.addAll(file.filePaths);
+		if (newestFirst)
+		{
+			// One run over all folders, so the grouping from loadAlbums is not needed here.
+			album.filePaths.addAll(queryImagePaths(this, NEWEST_FIRST_ORDER));
+		}
+		else
+		{
+			// The combined album lists each folder's pictures in turn, in the sorted folder-name
+			// order from loadAlbums.
+			albums = loadAlbums(this);
+			for (FileTraversal file : albums)
+			{
+				album.filePaths.addAll(file.filePaths);
+			}
 		}
 		gridView = (GridView) findViewById(R.id.gv_activity_image_album);
 		sendButton = (Button) findViewById(R.id.btn_send_album_activity);
@@ -282,12 +300,23 @@
 	//获取所有图片的路径
 	public ArrayList<String> queryImagePaths(Context context)
 	{
+		// A null sort order leaves the order of the rows to the provider.
+		return queryImagePaths(context, null);
+	}
+
+	/**
+	 * 按指定的顺序获取所有图片的路径
+	 *
+	 * @param sortOrder the MediaStore sort order, or null for the provider's own order
+	 */
+	public ArrayList<String> queryImagePaths(Context context, String sortOrder)
+	{
 		//首先建立一个uri
 		Uri imageUri = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getData();
 		ArrayList<String> paths = new ArrayList<String>();
 		// Only the file-path column is projected, which is why the loop reads column 0.
 		String[] proj = {MediaStore.Images.Media.DATA};
-		Cursor cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+		Cursor cursor = context.getContentResolver().query(imageUri, proj, null, null, sortOrder);
 		// A null cursor yields an empty list, which gives no albums and a grid holding only the
 		// camera cell.
 		if (cursor == null)
